When the combined map contributions exceed the snapshot's item or character cap, the providers that come first in registry order take everything and later ones get empty layers. One mod with a great many markers can blank every other mod's layers, and which mod loses depends only on registration order. The available room should be divided between providers, so that a light provider still appears beside a heavy one. The caps themselves, the order of layers and entries, and any snapshot that fits within the caps must stay as they are today.

The weakness sits in how build spends its budget. It keeps one items counter and one bytes counter outside the provider loop, and each provider's markers and areas are written straight into their layer arrays while those counters climb. The check before each marker compares the shared totals with MAX_ITEMS and MAX_LAYER_BYTES, so the first provider to reach a cap ends the matter for everybody behind it. The header comment even says so: later providers still get their empty layer objects but no entries.

That protects the payload size but not the viewer. An empty layer looks the same as a layer with nothing in range, so somebody looking at the map has no hint that entries were left out. The loser is not the mod that caused the overflow either; it is whichever mod happens to come later in the registry. A mod offering ten markers can vanish because an unrelated one offers thousands.

Take two providers, the first with 1500 small markers and the second with 10, and an item cap of 1024. Under the present lines the first provider fills all 1024 places, the second reaches its first marker with items already at the cap, and its loop breaks at once. The result is 1024 and 0. What I want is 1014 and 10: the same total, with the small provider whole and the heavy one giving up ten of the markers it would otherwise have placed.

A fixed quota per provider is the obvious first thought, dividing each cap by the number of providers. I don't like it, because most providers probably have little to say for a given area, and their unused share would be wasted while a heavy one is cut short for no reason. It would also change what a provider gets when it is the only one with entries, even though nothing else is competing for the room.

Handing out room in rounds avoids both problems. In each round every provider that still has something waiting is granted one more entry, until a cap is reached or nobody is waiting. Unused room flows to whoever can use it without any arithmetic about quotas. With two providers of 1500 small markers each, the present lines give 1024 and 0, while rounds give 512 and 512.

To do this I have to know what every provider offers before deciding what goes in, so build splits into gathering and granting. Each provider that answers gets a Contribution, which holds its shaped entries together with the array each one belongs in. After the provider loop, share decides how many of each contribution's entries are granted, and write then puts those into the layer arrays. The shaping of an entry, with its icon fallback, colour and label, doesn't need to move.

Gathering must not be unbounded, though. Today the shared check also stops the work of building JSON for a provider with a huge result. I keep that by letting each contribution stop at the point where it alone would exhaust a cap. No provider can ever be granted more than that, so nothing useful is discarded. The price is that each provider may now build up to a full snapshot's worth of entries, where previously the whole run built only one. I accept that, since every provider is queried already and only the shaping work grows.

The overshoot rule needs care. The present check happens before an entry is added, so the last entry may carry the total past MAX_LAYER_BYTES by its own size. LinkLayersTest pins this by requiring the total to be at least the cap and the total without the last entry to be below it. Both the gathering and the granting therefore ask the same question before an entry goes in, through one small exhausted helper. For a lone provider the two stop at exactly the same entry, so it gets what it gets now.

Order matters as well. If entries were written to their arrays during the rounds, two providers feeding the same layer would have their markers interleaved, and a snapshot well under the caps would come out in a different order from today's. Writing happens only after granting is finished, contribution by contribution in registry order, so each layer keeps its present sequence. When nothing overflows, every entry is granted and the output matches.

The lookup of the target layer should stay in the provider loop too. An entry naming a layer id that has no object yet is skipped at that moment, and deferring the lookup until all providers have been walked could let some of those entries through. Storing the target array with the entry keeps the decision where it is made now. It also changes why the layer helper keeps the first object for a repeated id: collected entries now point at its arrays, so the remark there needs to say that.

The character cap follows the same rounds. Suppose for easy arithmetic that it were 1000, with a first provider offering six areas of 300 characters and a second offering three markers of 100. The present lines place four areas, reaching 1200, and no markers. In rounds the running total goes 300, 400, 700, 800, 1100, and stops there: three areas and two markers. The second provider loses one marker, but it is on the map.

That example also shows the limit of the scheme. A turn is one entry, not a number of characters, so a provider with long polygons still takes more of the character budget than one with short markers. Weighing turns by length would even that out but would then skew the item count the other way, and with two caps there is no single fair measure. In the extreme, one entry as long as the whole cap would still shut out those after it. One entry per turn is easy to predict, and I prefer it.

Some behaviour stays deliberately as it is. A provider whose query failed is skipped before a contribution is made, so it holds no turn. Within a provider, markers are still gathered ahead of areas, so one that floods its own markers can still crowd out its own areas; that is its own doing and hurts nobody else. A chunk area still expands into several polygons, and each counts as one entry, so a large area can be partly drawn when room is tight, as can happen today.

The tests worth having are a heavy provider registered ahead of a light one, expecting every light marker and a total equal to the item cap, and the same pair in the opposite order. A case with two equally heavy providers should land on an even split. One more should check that a mixed snapshot under the caps keeps its entries in registry order. The existing cap assertions should hold unchanged as long as they each use a single provider, which is probably so but should be checked.

@@ -3,8 +3,10 @@
  * every registered provider in registry order and queries it. It emits one layer object per layer
  * info owned by that provider's mod, then fills those objects with markers and flattened areas,
  * using the text, colour and geometry helpers to shape each entry. Entries from all providers draw
- * on one shared item count and one shared character count. Once either cap is hit, later providers
- * still get their empty layer objects but no entries.
+ * on one shared item count and one shared character count. Each provider's entries are collected
+ * first, then the room under the two caps is handed out in rounds of one entry per provider, so a
+ * heavy provider cannot crowd out the ones registered after it. The granted entries are written in
+ * registry order, so a snapshot that fits within the caps does not depend on the rounds.
  */
 package za.co.weldedor.neromaps.link;
 
@@ -68,8 +70,8 @@
         for (MapLayerInfo info : MapLayerRegistry.layers()) {
             infos.put(info.id().toString(), info);
         }
-        int items = 0;
-        int bytes = 0;
+        // One per provider that answered, in registry order.
+        List<Contribution> contributions = new ArrayList<>();
         for (MapLayerProvider provider : MapLayerRegistry.providers()) {
             MapQueryResult r = MapLayerRegistry.query(provider.modId(), viewer, dimension, clamped);
             // Layer objects are created before the failure check, so a provider whose query failed
@@ -82,10 +84,11 @@
             if (r.failed()) {
                 continue;
             }
+            Contribution own = new Contribution();
+            contributions.add(own);
             for (MapMarker m : r.markers()) {
-                // The caps are checked before each marker is added, so the last entry can take the
-                // total past MAX_LAYER_BYTES by its own size.
-                if (items >= MAX_ITEMS || bytes >= MAX_LAYER_BYTES) {
+                // No provider can be granted more than a whole snapshot, so collecting stops there.
+                if (own.full()) {
                     break;
                 }
                 JsonObject l = byLayer.get(m.layer().toString());
@@ -106,12 +109,10 @@
                 e.addProperty("icon", icon == null ? "neromaps:generic" : icon.toString());
                 e.addProperty("colour", colour(m.argb()));
                 e.addProperty("label", text(m.label(), translate));
-                l.getAsJsonArray("markers").add(e);
-                items++;
-                bytes += e.toString().length();
+                own.add(l.getAsJsonArray("markers"), e);
             }
             for (MapArea a : r.areas()) {
-                if (items >= MAX_ITEMS || bytes >= MAX_LAYER_BYTES) {
+                if (own.full()) {
                     break;
                 }
                 JsonObject l = byLayer.get(a.layer().toString());
@@ -122,17 +123,19 @@
                 // Layers with a proximity radius of 128 are treated as hazards.
                 boolean hazard = info != null && info.proximityRadius() == 128;
                 // One area can expand to many polygons (a Chunks area to up to MAX_CHUNK_SQUARES),
-                // so the caps are rechecked after each one.
+                // so the limit is rechecked after each one.
                 for (JsonObject e : areas(a, hazard, translate)) {
-                    l.getAsJsonArray("areas").add(e);
-                    items++;
-                    bytes += e.toString().length();
-                    if (items >= MAX_ITEMS || bytes >= MAX_LAYER_BYTES) {
+                    own.add(l.getAsJsonArray("areas"), e);
+                    if (own.full()) {
                         break;
                     }
                 }
             }
         }
+        share(contributions);
+        // Written provider by provider, not round by round, so that layers fed by more than one
+        // provider keep their entries in registry order.
+        contributions.forEach(Contribution::write);
         JsonArray out = new JsonArray();
         byLayer.values().forEach(out::add);
         return out;
@@ -142,7 +145,7 @@
             UnaryOperator<String> translate) {
         String id = info.id().toString();
         // Providers sharing a mod id reach here again for the same layers; the first object is
-        // kept so that entries already added survive.
+        // kept because entries already collected point at its arrays.
         if (byLayer.containsKey(id)) {
             return;
         }
@@ -155,6 +158,76 @@
         l.add("markers", new JsonArray());
         l.add("areas", new JsonArray());
         byLayer.put(id, l);
+    }
+
+    /**
+     * Divides the room under the global caps between the providers. Each round grants one more
+     * entry to every provider that still has some waiting, until a cap is hit or none are left.
+     * With 1024 items to share, providers offering 1500 and 10 small markers get 1014 and 10.
+     */
+    private static void share(List<Contribution> contributions) {
+        int items = 0;
+        int bytes = 0;
+        boolean granted = true;
+        while (granted) {
+            granted = false;
+            for (Contribution c : contributions) {
+                if (exhausted(items, bytes)) {
+                    return;
+                }
+                if (c.waiting()) {
+                    bytes += c.grant();
+                    items++;
+                    granted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether either global cap is used up. Asked before an entry goes in, so the last entry can
+     * take the total past MAX_LAYER_BYTES by its own size.
+     */
+    private static boolean exhausted(int items, int bytes) {
+        return items >= MAX_ITEMS || bytes >= MAX_LAYER_BYTES;
+    }
+
+    /** One collected entry: the layer array it belongs in, its JSON and the length of its text. */
+    private record Entry(JsonArray target, JsonObject json, int length) {
+    }
+
+    /** What one provider offers to the snapshot, and how much of it has been granted. */
+    private static final class Contribution {
+        private final List<Entry> entries = new ArrayList<>();
+        private int bytes;
+        private int granted;
+
+        /** Whether these entries alone would use up a global cap. */
+        boolean full() {
+            return exhausted(entries.size(), bytes);
+        }
+
+        void add(JsonArray target, JsonObject json) {
+            int length = json.toString().length();
+            entries.add(new Entry(target, json, length));
+            bytes += length;
+        }
+
+        boolean waiting() {
+            return granted < entries.size();
+        }
+
+        /** Grants the next waiting entry and returns its length. */
+        int grant() {
+            return entries.get(granted++).length();
+        }
+
+        /** Adds the granted entries to their layers, in the order they were collected. */
+        void write() {
+            for (Entry e : entries.subList(0, granted)) {
+                e.target().add(e.json());
+            }
+        }
     }
 
     /** The web scope string: own / team / public / proximity. */
